Paging on the recommended tab of the offer wall is fragile. A next page that fails to load puts the footer into the same state as "no more data", so paging stops for good and the user cannot retry. Stopping the scroll at the end of the list while a page is still loading asks for that page again. A first page too short to fill the screen never loads more unless the user drags a list that cannot move. Paging should survive a failure, retry on request, and keep short lists filling.

Paging in this fragment has a single trigger. The scroll listener calls `mOfferWallPresenter.loadMore(mOfferWallPresenter.currentPn + 1)` when `onScrollStateChanged` reaches `SCROLL_STATE_IDLE` with `lastItem == totalCount`, and the footer is not in option 3. Only that footer option guards the call. Three callbacks set option 3: `loadOver`, the non-dialog branch of `showErrorView`, and `showSingleBannerView`.

The first weakness is the error case. When a next page fails, `showErrorView(false, ...)` puts the footer into option 3. That is the same state `loadOver` uses for "nothing left". From then on the scroll test is false forever, so one network hiccup on page two ends paging for the life of the view. The retry path (`onClick` on `mLoadingView` in state 2) only covers a failed first load, because only the dialog branch sets that state. A failed page is not the end of the data, and the fragment should not treat it as one.

The second weakness is duplicate requests. While a page is in flight, `startLoading(false)` puts the footer into option 2. Option 2 passes the `!= 3` check. A user who flicks to the bottom, waits, and nudges the list again fires a second `loadMore` for the same `currentPn + 1`, probably because `currentPn` only moves once the presenter has a result. Whether the presenter drops the duplicate is up to the presenter. The fragment should simply not ask twice.

The third weakness is short first pages. The header carousel takes ads first, and only what `mHeaderLayout` returns reaches the adapter. A first page can therefore leave just a few rows under a tall header. Then the last data row is on screen from the start, and the only way to reach the next page is a scroll state change, which depends on the user dragging a list with nothing to scroll. Take one header, one footer and four rows that fit: positions 0 to 5 are visible, the last data row is position 1 + 4 − 1 = 4, and nothing asks for page two.

I want one gatekeeper for "ask for the next page". The scroll listener, a footer tap and an automatic fill check all go through a private `requestNextPage`. It returns early when the footer is in option 3 or a request is in flight. Otherwise it marks the request in flight, clears any earlier failure, and calls `loadMore(currentPn + 1)` exactly as the listener does today. The in-flight flag clears wherever the presenter answers a page: in `stopLoading` for either value of `isOffline`, since the footer goes back to option 0 there in both cases, in `loadOver`, and in the non-dialog branch of `showErrorView`. I leave `showSingleBannerView` alone, because it sets option 3 and that blocks every later request anyway.

Why not reuse the footer option as the in-flight marker and also refuse option 2? The footer options belong to `PullUpForMore`, and `startLoading` only sets option 2 when the presenter decides to call it. A flag owned by this fragment states the fragment's own intent and does not rest on what a footer state means. For the same reason I do not invent a new footer option for "failed". I cannot add one here, so a failed page puts the footer back to option 0, the ordinary idle state that already invites more loading, and records the failure in a fragment field. The user then sees an idle footer rather than one that claims the list is over.

Retrying works in two ways. Stopping the scroll at the end again goes through `requestNextPage`, and option 0 no longer blocks it. Tapping the footer also retries. `ListView` already delivers footer taps to `onItemClick`, where the current code lets them fall past the `dataPosition < mOfferWallAdapter.getCount()` check and ignores them. I add an else branch there: if the clicked row is `mFooterView` and the last page failed, it calls `requestNextPage`. Handling the tap in `onItemClick`, rather than giving the footer its own click listener, leaves how the list treats its footer rows unchanged. It also keeps every row click in one place. The comment that says the upper bound check drops footer taps has to change with it.

For short pages, I post a check onto `mOfferWallLV` after each page is added in `refreshDLOfferWall`, and again from `stopLoading`. I do not know for certain which of the two callbacks the presenter sends last, and the check should run once that page's request is no longer marked in flight. The check is cheap and guarded, so running it twice does no harm. Posting rather than checking inline matters because `getLastVisiblePosition` only means something after the list has laid out the new rows. A posted message normally runs after the pending layout pass. If it does not, `getLastVisiblePosition` still reports the previous layout, not the new rows. Before each post I remove any earlier pending instance, so a burst of callbacks yields a single check.

The check compares `getLastVisiblePosition()` with `getHeaderViewsCount() + count - 1`, the list position of the last data row. For the example above, 5 ≥ 4, so page two is requested at once. Now take ten rows in a screen that shows header plus six rows plus nothing else: the last visible position is 6 and the last data row is 10. No request is made, and the scroll listener takes over as it does today.

The fill check has to guard against loops. If a page arrives empty but the presenter never calls `loadOver`, the list still fits the screen and the check would fire again and again. I remember the adapter count at which the last automatic request was made, and refuse another while the count is unchanged. An automatic request therefore needs at least one new row since the previous one. The check also skips while a page is in flight, after a failure (which waits for the user rather than hammering the network), when the adapter is empty, and while the list is not yet visible. The list only becomes visible in `stopLoading(true)` or `showSingleBannerView`, so a check during the initial loading view does nothing.

There is one risk I have to accept. If `loadMore` can decline a request without any callback, the in-flight flag stays set and paging freezes. The presenter probably always answers a page with `stopLoading`, `loadOver` or `showErrorView`, since the footer states depend on that today. This still has to be checked against `OfferWallPresenter2`.

Since the fragment outlives its view, `onDestroyView` removes any pending fill check from `mOfferWallLV` and resets the in-flight flag, the failure flag and the automatic-load count, so a recreated view starts clean. The comments in the class header, on the scroll listener and in `showErrorView` currently say a failed page ends paging, and they must say the new behaviour. `OfferWallAct` only constructs the fragment, so nothing it relies on changes.

Tests should pin down several behaviours. After `showErrorView(false, ...)` the footer is in option 0, and both a footer tap and an idle stop at the end call `loadMore` once with the same page number. Two idle stops before any answer produce one `loadMore`. A first page of four rows under one header, laid out in a screen with room to spare, triggers exactly one automatic `loadMore`, and an empty follow-up page triggers none. After `loadOver` nothing is requested. A dialog-level error still shows loading state 2 and retries through `mLoadingView`.

@@ -3,7 +3,9 @@
  * loaded page by page through an OfferWallPresenter2 that calls back into the IOfferWallView2
  * methods here. Loading starts the first time the tab becomes selected. After that, stopping the
  * scroll at the end of the list asks the presenter for the next page, unless the footer is in
- * option 3. Each page of download ads is offered to the header first, and only what the header
+ * option 3 or a page is still in flight; a page that leaves the last row on screen asks for the
+ * next one by itself, and a failed page is retried by scrolling to the end again or tapping the
+ * footer. Each page of download ads is offered to the header first, and only what the header
  * returns reaches the list adapter. isFirstGetData makes the first-result statistic fire at most
  * once, whichever callback arrives first.
  */
@@ -51,6 +53,35 @@
      */
     private int lastItem = 0;
     private int totalCount = 0;
+
+    /**
+     * True from the moment a next page is requested until the presenter answers through
+     * stopLoading, loadOver or showErrorView, so that stopping the scroll at the end again, or a
+     * footer tap, does not request the same page twice.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Set when a next page fails; the footer then stays in option 0 so that scrolling to the end
+     * again or tapping the footer retries the same page.
+     */
+    private boolean mLoadMoreFailed = false;
+
+    /**
+     * Adapter count at which the list last asked for a page on its own because its rows did not
+     * fill the screen; a page that adds no rows therefore cannot start another automatic request.
+     */
+    private int mAutoLoadCount = -1;
+
+    /**
+     * Posted after a page lands; asks for the next page when the list is too short to scroll.
+     */
+    private final Runnable mFillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNotFilled();
+        }
+    };
 
     private LoadingView mLoadingView;
 
@@ -120,8 +151,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // ListView positions count the header rows, so subtracting them gives the adapter
-                // index, e.g. with one header, position 3 is item 2; the upper bound check drops a
-                // tap on the footer.
+                // index, e.g. with one header, position 3 is item 2; past the upper bound is the
+                // footer, whose tap retries a failed page.
                 if (position >= mOfferWallLV.getHeaderViewsCount()) {
                     int dataPosition = position - mOfferWallLV.getHeaderViewsCount();
                     if (dataPosition < mOfferWallAdapter.getCount()) {
@@ -134,6 +165,8 @@
                             }
                             mHandler.handleClick(new ToolDataWrapper(((NativeAdDLWrapper) ad).getAdData(), "offerwall"));
                         }
+                    } else if (view == mFooterView && mLoadMoreFailed) {
+                        requestNextPage();
                     }
                 }
             }
@@ -142,12 +175,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // True once the list stops with its last data row visible, e.g. one header and one
                 // footer, first visible 3, 9 visible: 3 + 9 - 2 = 10, equal to a totalCount of 10.
-                // Footer option 3 is set by loadOver, showErrorView and showSingleBannerView, so
-                // no further page is requested after them.
+                // Footer option 3 is set by loadOver and showSingleBannerView, so no further page
+                // is requested after them; a failed page leaves option 0, so stopping here again
+                // retries it.
                 if (lastItem == totalCount && scrollState == SCROLL_STATE_IDLE) {
-                    if (mFooterView.getFooterViewOptions() != 3) {
-                        mOfferWallPresenter.loadMore(mOfferWallPresenter.currentPn + 1);
-                    }
+                    requestNextPage();
                 }
             }
 
@@ -161,6 +193,49 @@
         });
         mLoadingView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Asks the presenter for the page after currentPn, unless the footer is in option 3 or a page
+     * is already in flight. Clears an earlier failure, since this is also the retry path.
+     */
+    private void requestNextPage() {
+        if (mFooterView.getFooterViewOptions() == 3 || mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mLoadMoreFailed = false;
+        mOfferWallPresenter.loadMore(mOfferWallPresenter.currentPn + 1);
+    }
+
+    /**
+     * Requests the next page without user action when the last data row is already on screen,
+     * e.g. one header and 4 rows that fit: last visible position 5 is at least the last data
+     * position 1 + 4 - 1 = 4. Skipped after a failure, which waits for the user, and when no rows
+     * arrived since the last automatic request.
+     */
+    private void loadMoreIfNotFilled() {
+        if (mOfferWallLV.getVisibility() != View.VISIBLE || mLoadMoreFailed || mIsLoadingMore) {
+            return;
+        }
+        int count = mOfferWallAdapter.getCount();
+        if (count == 0 || count == mAutoLoadCount) {
+            return;
+        }
+        int lastDataPosition = mOfferWallLV.getHeaderViewsCount() + count - 1;
+        if (mOfferWallLV.getLastVisiblePosition() >= lastDataPosition) {
+            mAutoLoadCount = count;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Posted so that the check sees the list after it has laid out the new rows; an earlier
+     * pending check is dropped so that a burst of callbacks runs it once.
+     */
+    private void scheduleFillScreenCheck() {
+        mOfferWallLV.removeCallbacks(mFillScreenCheck);
+        mOfferWallLV.post(mFillScreenCheck);
     }
 
     @Override
@@ -191,10 +266,13 @@
             }
         }
         mFooterView.setFooterViewOptions(0);
+        mIsLoadingMore = false;
+        scheduleFillScreenCheck();
     }
 
     @Override
     public void loadOver() {
+        mIsLoadingMore = false;
         mFooterView.setFooterViewOptions(3);
     }
 
@@ -205,7 +283,9 @@
     public void showErrorView(boolean isLoadingDialog, int errorcode,
                               long costTime) {
         // The loading-dialog case puts the loading view into state 2, which onClick and
-        // startLoading treat as a retry; the footer case sets option 3, which stops scroll paging.
+        // startLoading treat as a retry; the footer case is a failed next page, not the end of the
+        // data, so the footer goes back to option 0 and the page is retried when the list stops
+        // at its end again or the footer is tapped.
         if (isLoadingDialog) {
             mOfferWallPresenter.loadOver();
             mLoadingView.setLoadingState(2);
@@ -214,7 +294,9 @@
                 StatsReportHelper.reportStartOfferWallNoDataR(mContext, getOfferWallSid(mPid), costTime, errorcode);
             }
         } else {
-            mFooterView.setFooterViewOptions(3);
+            mIsLoadingMore = false;
+            mLoadMoreFailed = true;
+            mFooterView.setFooterViewOptions(0);
         }
     }
 
@@ -251,6 +333,7 @@
         mOfferWallAdapter.addData(list);
         // Kept for the scroll listener's end-of-list test.
         totalCount = mOfferWallAdapter.getCount();
+        scheduleFillScreenCheck();
     }
 
     @Override
@@ -288,6 +371,11 @@
         mOfferWallPresenter.destroy();
         mOfferWallAdapter.onDestroy();
         mHeaderLayout.onDestroy();
+        // The fragment outlives its view, so paging state starts clean for a recreated view.
+        mOfferWallLV.removeCallbacks(mFillScreenCheck);
+        mIsLoadingMore = false;
+        mLoadMoreFailed = false;
+        mAutoLoadCount = -1;
         Utils.destroyActivityViews(getActivity());
     }
 
